For 401, 404 and 422 responses, the shown message only works when the JSON body is a flat object of strings with a top-level "error" string. Many backends nest the message instead, as in {"error":{"message":"..."}}, or return validation errors under "errors", as in {"errors":{"email":["is invalid"]}}. Today such bodies fail to parse, and the user gets the bare Volley message, which is often empty.

The helper should also read these common shapes, and list validation messages one per line. Bodies that work today must give the same text they give now.

Today `handleServerError` handles statuses 401, 404 and 422 by turning `response.data` into a string with the default charset. It then asks Gson for a `Map<String, String>`. If the map has an "error" key, that value becomes the message and the `break` skips the fallback. Otherwise, or when parsing throws, the code falls through to `error.getMessage()`. A comment there already says this may return null.

The weak point is the `Map<String, String>` shape. Gson's string adapter accepts numbers and booleans, but it fails on any nested object or array. That throws a `JsonSyntaxException`, which the catch block swallows. The 422 status is where this hurts most, because validation failures usually arrive as an "errors" object with arrays of messages per field. The helper explicitly names that status and then cannot read the usual body for it. Even a body with a perfectly good top-level "error" string is lost when some other key in the same object is nested, such as a "details" object, because the whole map parse fails.

I want to parse the body as a generic tree rather than a typed map. `new Gson().fromJson(body, JsonElement.class)` gives a `JsonElement` on every Gson version and needs nothing beyond the library the file already uses. It only needs imports for `JsonElement`, `JsonObject` and `JsonArray`. The `TypeToken` import goes away because nothing uses it any longer. `Map` stays, for iterating `Map.Entry` over the "errors" object.

I thought about a second typed attempt, trying `Map<String, String>` first and then some other DTO. That stacks fragile guesses, and it still throws on any shape it does not expect. Walking the tree has a different result. An unknown shape just yields "nothing found" and reaches the existing fallback; no exception is involved. The try/catch stays, because `new String(response.data)` or malformed JSON can still throw.

Lookup order matters for compatibility. A primitive "error" value comes first and is returned through `getAsString()`. That matches what the map parse gave for strings, numbers and booleans, including an empty string. Only when that fails does it look for a primitive "message" inside an "error" object. After that it collects "errors". If "errors" is an array, each primitive item counts. If it is an object, each value counts, either as an array of primitives or as a primitive itself. If it is a bare primitive, that value counts. Messages are joined with a newline and empty ones are skipped. An "errors" that yields nothing returns null, so the code drops to `error.getMessage()` just as it does now. `JsonObject` keeps insertion order, so field messages appear in the order the server sent them.

Here is one example. A 422 with {"errors":{"email":["is invalid"],"name":["can't be blank"]}} currently throws inside Gson because "email" holds an array where a string is expected. The message is then `error.getMessage()`, probably null for a plain `ServerError`. With the tree walk, the message is "is invalid\ncan't be blank". A second example is a 401 with {"error":{"message":"Token expired","code":7}}. Today it takes the same fallback; afterwards it gives "Token expired". The existing case {"error":"Invalid token"} still gives "Invalid token". A body like {"error":"Invalid token","details":{"hint":"x"}} moves from the fallback to "Invalid token", which is the point of the change.

The edge cases need care. A top-level array, or a number or string at the root, is not an object. The old code threw there and the new code returns null; both end at `error.getMessage()`. An empty body makes Gson return null either way, so the result is again the fallback. One corner case differs: {"error":null}. The old map held the key with a null value, so the message became null with no fallback. Now `JsonNull` is not a primitive, so the code goes on to look for "errors" and finally calls `error.getMessage()`, which for a server error is probably null too. I accept that small shift. An "error" that is an object with no usable "message" also falls through to "errors" before giving up.

The call site stays the same shape: a single string, or null, comes back into the same `break`. The default branch for other statuses, the null-response branch and `getMessage` itself are untouched, so every other path still returns the resources text it returns now. The caller keeps calling `VolleyErrorHelper.getMessage(error, this.context)` and gets a string as before. It may now contain newlines when several validation messages are present. A caller that shows the text in a toast or dialog should handle that, but it is worth checking wherever the text is shown.

Two comments inside the switch talk about the flat map and about a missing "error" key. I rewrite them to describe the tree reading and the "no usable message" fallback. The file header says the text comes from an "error" key, so it must also list the nested "message" and the "errors" collection. Otherwise the top of the file would describe less than the code does.

The new helpers stay private and small. One extracts the message from the body. One returns the text of a primitive element or null. One joins the "errors" content. Two append-helpers handle arrays and the newline separator. Braces and the Spanish Javadoc style follow the rest of the class.

A test should pin down several things. The flat {"error":"Invalid token"} body must still produce "Invalid token", and a numeric "error" must produce its string form. The nested "error.message" form should be read. An "errors" object with several fields should give a newline-joined list in order, and an "errors" array of strings should be joined too. An empty "errors" array, a top-level array and unparseable text should all fall back to `error.getMessage()`. A 500 response must still produce the default resource string, whatever its body.

@@ -2,7 +2,9 @@
  * Turns a Volley error into a message taken from app resources. Timeout is checked first, then
  * server problems (ServerError, AuthFailureError), then connection problems (NetworkError,
  * NoConnectionError), and anything else gets a default message. For server errors with status 401,
- * 404 or 422, the text comes from an "error" key in the JSON body when one is present.
+ * 404 or 422, the text comes from the JSON body when one is present: an "error" string, the
+ * "message" inside an "error" object, or the validation messages listed under "errors", one per
+ * line.
  */
 package com.quamedex.contentmanager.conn;
 
@@ -17,7 +19,9 @@
 import com.android.volley.VolleyError;
 import com.quamedex.contentmanager.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 
@@ -66,14 +70,13 @@
                 case 404:
                 case 422:
                     try {
-                        // The body is decoded with the default charset and read as a flat map of
-                        // strings; for example, {"error":"Invalid token"} yields "Invalid token".
-                        // A body that does not fit that shape throws, and the exception is caught
-                        // below.
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>(){}.getType());
-                        if (result != null && result.containsKey("error")) {
-                            message = result.get("error");
+                        // The body is decoded with the default charset and read as a JSON tree, so
+                        // nested values no longer make parsing fail; for example,
+                        // {"error":"Invalid token"} still yields "Invalid token". Malformed JSON
+                        // throws, and the exception is caught below.
+                        String bodyMessage = extractBodyMessage(new String(response.data));
+                        if (bodyMessage != null) {
+                            message = bodyMessage;
                             // This break leaves the switch directly, so the fallback message below
                             // is skipped.
                             break;
@@ -81,8 +84,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Reached when the body has no "error" key or fails to parse; getMessage() may
-                    // return null here.
+                    // Reached when the body holds no usable message or fails to parse;
+                    // getMessage() may return null here.
                     message =  error.getMessage();
                     break;
                 default:
@@ -97,4 +100,73 @@
         }
         return message;
     }
+
+    /**
+     * Obtiene el mensaje de error del cuerpo JSON de la respuesta, o null si no contiene ninguno
+     */
+    private static String extractBodyMessage(String body) {
+        JsonElement root = new Gson().fromJson(body, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        // {"error":"Invalid token"} or {"error":{"message":"Invalid token"}}
+        String message = asText(object.get("error"));
+        if (message == null && object.has("error") && object.get("error").isJsonObject()) {
+            message = asText(object.getAsJsonObject("error").get("message"));
+        }
+        if (message == null) {
+            // {"errors":["..."]} or {"errors":{"email":["..."]}}
+            message = joinErrors(object.get("errors"));
+        }
+        return message;
+    }
+
+    private static String asText(JsonElement element) {
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Une los mensajes de validacion, uno por linea
+     */
+    private static String joinErrors(JsonElement errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (errors.isJsonArray()) {
+            appendAll(builder, errors.getAsJsonArray());
+        } else if (errors.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonArray()) {
+                    appendAll(builder, value.getAsJsonArray());
+                } else {
+                    appendLine(builder, asText(value));
+                }
+            }
+        } else {
+            appendLine(builder, asText(errors));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendAll(StringBuilder builder, JsonArray array) {
+        for (JsonElement item : array) {
+            appendLine(builder, asText(item));
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
